School search lists schools in exactly the order the service returns them, whatever the user has typed. If the school whose name is exactly the typed text comes back late in the results, the user has to scroll past weaker matches to reach it. Please show the schools whose names fit the typed text best at the top: a full name match first, then names that begin with the text, then looser matches. Letter case should not matter. Equally good matches, and a search with no text, should keep the service's order. Tapping a row must still return that row's school.

Today transformUIData walks data from front to back and adds one SchoolSearchItem2 per school, so the list on screen has the order of the API response. The typed text only goes into each item as searchKey. It has no influence on where a school lands. If the service puts a loose match ahead of the school the user has spelled out in full, the screen does the same.

I can't tell from here how the service orders its answers, and it may already do some ranking of its own. That has to be checked, but it doesn't change the design. If the service already puts the best name first, a stable ordering on top of it leaves that name where it is. If it doesn't, the fragment has everything it needs, because it holds both the key and the names.

The risky part is the click, not the sorting. onInterceptListItemClick takes a position and reads getApiData()?.get(position), and its comment says this works because items and raw data line up one to one. Once the items are reordered, that no longer holds. Sorting alone would look right on screen and hand the wrong school back to the resume, which is worse than the awkward order we have now.

So the click needs to look up the order that was actually shown. I keep that order in a field, shownSchools, which transformUIData sets to the same list it builds the items from. The click then takes shownSchools[position]. The element is not nullable there, so the !! on schoolItem goes away as well. The result Intent still carries only code and name, with null for the other two fields.

One alternative is to sort the raw data again at click time. That depends on searchKey, which onSearchTextChanged overwrites before it calls requestData. A tap on the old rows while a new search is running would then be ranked by the new key and could resolve to a different school. Remembering the list as it was built avoids this. Another alternative is to ask the clicked item for its school, but I would have to confirm that SchoolSearchItem2 exposes it, and I would rather not depend on that.

For the ranking I want a few coarse steps and no score. A name equal to the key comes first, then a name that starts with it, then a name in which a later word starts with it, then a name that merely contains it, and finally everything else. The last step matters because the service may match on something other than the name, an alias for instance. Such schools stay in the list at the end, so no result is dropped.

All comparisons ignore case, and the key is trimmed for ranking only. A trailing space is common while typing and should not turn an exact match into a miss. I don't touch what is sent to searchSchool, since the service may treat spaces in its own way. The items also still receive the untrimmed key, so whatever they do with it stays as it is.

As an example, say the key is "harbor" and the service returns "North Harbor College", "Harborview Institute" and "Harbor", in that order. Under the present lines the rows appear just like that, and the exact name is third. With the new lines the ranks are 2, 1 and 0, so the rows read "Harbor", "Harborview Institute", "North Harbor College". A tap on position 0 returns "Harbor". Had the click kept using the raw list, the same tap would have returned "North Harbor College".

With an empty key, or one made only of spaces, there is nothing to compare against. An empty string is a prefix of every name, so nearly all schools would tie anyway, but returning the list untouched says it more plainly. The three schools above then appear in the service's order, as they do now, and positions again match the raw data. Ties under a real key also keep the service's order, because sortedBy is stable.

I read searchKey once at the top of transformUIData and use that value for both the ranking and the items. The transformation possibly runs off the main thread, and two separate reads could then see two different keys. A response to an older key may still arrive after the text has changed, in which case it is ranked by the newer text. The present code has the same looseness when it tags items, and I leave that alone.

I also declare the name parameter of matchRank as nullable. The data comes from a service, and a school without a name should sink to the last group instead of breaking the whole list. Callers are not affected: ResumeActivity uses putDefaultItem through the companion, and neither the signatures nor the extras change. The header comment and the two comments that describe the order or the position lookup do need to follow the new behaviour.

A test should feed transformUIData a list in a deliberately bad order and check the resulting order for a key in mixed case and for one with a trailing space. It should include two names of equal rank to pin the stable order, one name that does not contain the key to show that it is kept at the end, and a blank key that leaves the order alone. The most valuable check is the click: after a reordering, each position has to yield the code and name of the school shown in that row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search schools as they type and hands the chosen school back to the calling
  * activity. Every text change stores the key and reloads the list. The key is the request id given
- * to searchSchool, with paging off. Each result becomes one list item. A click puts that school
- * into the result Intent and finishes the activity. Callers set a default with putDefaultItem and
- * read the pick with getSchoolItem.
+ * to searchSchool, with paging off. Each result becomes one list item, and the schools whose name
+ * fits the key best come first. A click puts that school into the result Intent and finishes the
+ * activity. Callers set a default with putDefaultItem and read the pick with getSchoolItem.
  */
 package com.ixlanor.luoboc.ui.resume.edit
 
@@ -27,6 +27,12 @@
      * Starts empty, so any load before the first text change searches with an empty key.
      */
     private var searchKey = ""
+
+    /**
+     * The schools behind the list items, in the order they are shown. Clicks are resolved here,
+     * because the API data keeps the order of the service.
+     */
+    private var shownSchools: List<SchoolItem> = emptyList()
 
     override fun getSetupMode(): Int = 19
 
@@ -52,10 +58,41 @@
         itemList: MutableList<ItemModel>,
         data: List<SchoolItem>
     ) {
-        for (schoolItem in data) {
-            // Adds exactly one item per school, in order, so list positions match indexes in the
-            // API data.
-            itemList.add(SchoolSearchItem2(searchKey, schoolItem))
+        // Read once, so that the order and the items always belong to the same key.
+        val key = searchKey
+        val schools = orderByMatch(data, key)
+        for (schoolItem in schools) {
+            // Adds exactly one item per school, in order, so list positions match indexes in
+            // shownSchools.
+            itemList.add(SchoolSearchItem2(key, schoolItem))
+        }
+        shownSchools = schools
+    }
+
+    /**
+     * Puts the schools whose name fits the key best first. No school is dropped, and schools that
+     * fit equally well keep the order of the service, because sortedBy is stable.
+     */
+    private fun orderByMatch(schools: List<SchoolItem>, key: String): List<SchoolItem> {
+        // Spaces around the key are common while typing and say nothing about the match.
+        val wanted = key.trim()
+        if (wanted.isEmpty()) {
+            return schools
+        }
+        return schools.sortedBy { matchRank(it.name, wanted) }
+    }
+
+    /**
+     * Lower ranks are shown first. Letter case is ignored.
+     */
+    private fun matchRank(name: String?, wanted: String): Int {
+        return when {
+            name == null -> RANK_OTHER
+            name.equals(wanted, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(wanted, ignoreCase = true) -> RANK_PREFIX
+            name.contains(" $wanted", ignoreCase = true) -> RANK_WORD_START
+            name.contains(wanted, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_OTHER
         }
     }
 
@@ -69,14 +106,14 @@
     }
 
     override fun onInterceptListItemClick(position: Int, item: ItemModel): Boolean {
-        // The position indexes the raw API list, which lines up with the items because of the
-        // one-to-one mapping above.
-        val schoolItem = getApiData()?.get(position)
+        // The position indexes the schools as shown, which can be in another order than the raw
+        // API list.
+        val schoolItem = shownSchools[position]
         val intent = Intent()
         // Only code and name are copied, and the other two fields are null.
         intent.putExtra(
             SCHOOL_ITEM_KEY,
-            SchoolItem(schoolItem!!.code, schoolItem.name, null, null)
+            SchoolItem(schoolItem.code, schoolItem.name, null, null)
         )
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
@@ -88,7 +125,7 @@
 
     inner class SchoolSearchFragmentCallback : ItemListCallbackImpl(), SchoolSearchDelegate.SchoolSearchDelegateCallback {
         override fun onSearchTextChanged(key: String) {
-            // Stored before reloading so that new items are tagged with this key.
+            // Stored before reloading so that new items are tagged with and ordered by this key.
             searchKey = key
             this@SchoolSearchFragment.requestData()
         }
@@ -97,6 +134,14 @@
     companion object {
         private const val SCHOOL_ITEM_KEY = "SCHOOL_ITEM"
         private const val DEFAULT_ITEM_KEY = "DEFAULT_ITEM"
+
+        // How well a school name fits the search key, best first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+        // The service may match on more than the name, so such schools are kept at the end.
+        private const val RANK_OTHER = 4
 
         fun newInstance(bundle: Bundle): SchoolSearchFragment {
             val fragment = SchoolSearchFragment()
